Scrolling a country list back and forth makes the flag loader decode the same flag again and again. Each time a row is bound whose Country has no cached flag yet, a fresh decode job is queued. The single background worker then runs every copy in turn, decoding both sizes each time. In memory-saving mode it also sweeps the whole list each time. Flags appear later than they should, and memory pressure grows.

A Country that already has a load queued or running should not be decoded again. Every row that asked for it should still receive the result. If the row has been rebound since, the result should be dropped as it is today. A failed or rejected load must not stop the country from loading later.

Today `loadFlag` always builds a new `FlagImageHandler` for the given position and view, wraps a full decode in a `Runnable`, and hands it to the executor. It never checks whether the same Country is already waiting in the queue. `getView` calls it on every bind where either drawable is missing. The drawables are only set once the worker finishes, so every rebind of that row before then queues one more job. The executor has a single thread, so these copies pile up behind each other. Each copy decodes the small and the big bitmap, either from a resource or from stored data plus the custom renderer. When `AppUtils.isMemorySaving()` is on, each copy also walks the whole `items` list to clear other big drawables.

Here is a concrete case. Suppose row 5 is bound, scrolled off, and scrolled back three times before the worker gets to it. That queues four tasks for the same Country, which is eight decodes. Only the handler of the ImageView that still carries tag 5 actually shows anything. The other handlers' views have been rebound and fail the tag check. The redundant tasks also sit in front of loads for rows that are actually on screen.

The fix is to remember which Country objects have a load queued or running. A second request for one of them should attach its handler to the existing job instead of queuing another decode. I key the set by object identity with an `IdentityHashMap`. The Country objects are the cache itself, and the memory-saving loop already compares with `item == country`. I don't want to depend on whatever `equals` Country may or may not define.

The value stored per Country is a list of handlers, not just the newest one. I considered keeping only the latest handler, on the idea that the most recent view is the one that matters. But the fragment also calls `loadFlag` directly for visible children after re-enabling loading, and it passes a child index rather than the adapter position. If such a call replaced a handler registered by a bind, a correct delivery could be lost where today both tasks would deliver. With a list, every caller gets its own message, exactly as it would have from its own task. Each `FlagImageHandler` still applies its own tag check, so nothing changes about what a stale row does with the result.

The UI thread adds to the map in `loadFlag`, and the worker removes from it. All access therefore goes through `synchronized` on the map itself.

In `loadFlag`, under the lock, I look up the Country. If a list exists, I add the new handler and return. Otherwise I put a fresh list holding this handler, and only then build and execute the task.

Inside the task, the removal has to happen after the drawables are stored on the Country and before the messages are sent. I put it in a `finally` on the existing decode try. That way the entry also goes away after an `OutOfMemoryError`, another caught exception, or any other throwable. A country whose decode failed stays loadable: a later bind sees null drawables, finds no pending entry, and queues a new task, which matches today's retry behaviour.

The handlers removed there are the ones that get a message. The existing condition stays: at least one size decoded and the country is not null. It now covers a loop with one message per handler. Each send sits in its own try, so one failing send does not skip the others, and the original swallow-on-exception style is kept.

Because removal and attach share the lock, there are only two outcomes. A request either joins before removal, and is answered, or arrives after removal. In the second case it usually finds the drawables already set, because the setters run before the `finally`. There is one narrow window: a bind checks the drawables just before the worker sets them and calls `loadFlag` just after the entry is removed. That queues one extra task. This is harmless and no worse than today.

Shutdown needs care. After `shutdown()` the executor throws `RejectedExecutionException` from `execute`, and the existing comment says that exception propagates to the caller. If I registered the Country and then the execute failed, the Country would stay pending forever. Every later request for it would quietly attach to a task that never runs. So I catch the rejection, remove the entry under the lock, and rethrow the same exception. The caller sees what it sees today, and a repeat call after shutdown throws again instead of silently joining.

There is one visible difference. After `shutdown()`, a request for a Country whose task was queued before shutdown now joins that task instead of throwing. Queued tasks still run after `shutdown()`, so that request gets delivered. This is a benign difference, and `getView` swallows the exception anyway.

Nothing else in the file needs to change. `getView` still decides when to ask for a load, and `FlagImageHandler` still does the position check. The `loadingDisabled` path still skips `loadFlag` entirely, so no pending entries are created while it is on. The `loadFlag` signature stays public and unchanged, because the fragment calls it. The memory-saving sweep now runs once per actual decode instead of once per request, which is the intended effect of that mode. Two new imports are needed: `IdentityHashMap` and `RejectedExecutionException`.

A test should check four things. First, binding the same position twice before the worker runs results in a single decode of that Country. Second, both handlers receive the Country, and the one whose view was rebound leaves its image untouched. Third, after a decode in which both sizes fail, a later bind queues a new load. Fourth, after `shutdown()`, `loadFlag` for an idle Country throws every time it is called, rather than throwing once and then returning silently.

@@ -37,7 +37,9 @@
 import eu.valriza.game.northamericamap.tools.TMApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FlagListAdapter extends BaseAdapter {
@@ -73,6 +75,14 @@
      * Passed to DbUtils.loadBitmap when a stored flag is read for a custom country.
      */
     private TMApplication app;
+
+    /**
+     * Handlers waiting for a flag load, keyed by the Country object itself. A Country is present
+     * from the moment its task is queued until the task has finished decoding, so a second request
+     * for the same Country joins the queued task instead of decoding again. Guarded by its own
+     * lock, because the UI thread adds to it and the worker removes from it.
+     */
+    private final IdentityHashMap<Country, ArrayList<Handler>> pendingLoads = new IdentityHashMap<Country, ArrayList<Handler>>();
 
     /**
      * Delivers a finished load to one row. It runs on the looper of the thread that built it, and
@@ -265,11 +275,22 @@
     }
 
     /**
-     * Queues one decode task for the country. The handler is created here, so it is tied to the
-     * looper of the calling thread.
+     * Queues one decode task for the country, unless a task for the same Country is already
+     * queued or running; then the new handler joins that task and gets its result too. The handler
+     * is created here, so it is tied to the looper of the calling thread.
      */
     public void loadFlag(int position, ImageView view, final Country country) {
         final Handler flagImageHandler = new FlagImageHandler(position, view);
+        synchronized (this.pendingLoads) {
+            ArrayList<Handler> waiting = this.pendingLoads.get(country);
+            if (waiting != null) {
+                waiting.add(flagImageHandler);
+                return;
+            }
+            waiting = new ArrayList<Handler>();
+            waiting.add(flagImageHandler);
+            this.pendingLoads.put(country, waiting);
+        }
         Runnable task = new Runnable() {
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             public void run() {
@@ -278,6 +299,7 @@
                 IndexedBitmap indexedBitmap = null;
                 FlagRenderer renderer = null;
                 Message msg = null;
+                ArrayList<Handler> handlers = null;
                 try {
                     DisplayMetrics displayMetrics = FlagListAdapter.this.context.getResources().getDisplayMetrics();
                     // Converts pixel sizes to density-independent units; for example, 120 px at
@@ -335,21 +357,40 @@
                     country.setDrawFlagDrawable(bigFlagImage);
                 } catch (OutOfMemoryError e) {
                 } catch (Exception e2) {
-                }
-                try {
-                    // A message is sent when either size decoded, even if the other one failed.
-                    if ((flagSmall != null || flagBig != null) && country != null) {
-                        msg = new Message();
-                        msg.obj = country;
-                        flagImageHandler.sendMessage(msg);
-                    }
-                } catch (Exception e3) {
+                } finally {
+                    // The Country leaves the pending set whether or not the decode succeeded, so a
+                    // failed load is tried again on a later bind. Requests that joined before this
+                    // point are answered below; later ones queue a new task.
+                    synchronized (FlagListAdapter.this.pendingLoads) {
+                        handlers = FlagListAdapter.this.pendingLoads.remove(country);
+                    }
+                }
+                // A message is sent when either size decoded, even if the other one failed. Every
+                // handler that asked for this Country gets its own message, and each one drops it
+                // if its row has since been rebound.
+                if ((flagSmall != null || flagBig != null) && country != null && handlers != null) {
+                    for (Handler handler : handlers) {
+                        try {
+                            msg = new Message();
+                            msg.obj = country;
+                            handler.sendMessage(msg);
+                        } catch (Exception e3) {
+                        }
+                    }
                 }
             }
         };
         // After shutdown, the executor rejects the task with an exception that propagates to the
-        // caller.
-        this.executor.execute(task);
+        // caller. The Country is taken out of the pending set first, so it is not left waiting
+        // for a task that never runs.
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            synchronized (this.pendingLoads) {
+                this.pendingLoads.remove(country);
+            }
+            throw e;
+        }
     }
 
     /**
